Callers that need the collected runtime facts have only one way to get them: call getResultText and hope the background task has finished. Until it has, they get the "Wsg WsgQuiet Initializing" placeholder and have to poll in their own loop with their own sleeps. Add a way for a worker thread to wait, up to a timeout it chooses, for collection to finish and then receive the result in plain or masked form. It should return as soon as the task finishes, or on timeout or interrupt. The existing non-blocking behaviour must stay exactly as it is.

Today init schedules a Runnable on a background thread and returns true at once. That Runnable fills initResult and then sets the volatile initialized flag, in both its success path and its catch path. The only read path is getResultText. It returns the placeholder "Wsg WsgQuiet Initializing" while initResult is null or empty, and otherwise returns the result either as is or through xorEncode. Nothing tells a caller when the task is done, so anyone who needs the real value has to poll.

Polling is awkward here for a concrete reason. The placeholder is an ordinary non-empty string, so a caller has to compare against that exact literal to know it is not the real result. The only other option is reading the public initialized field directly. Either way every caller writes its own sleep loop and picks its own interval. That wastes time when the task finishes early and burns wakeups when it finishes late.

What I want is a blocking read with a timeout. It waits until the collection task marks itself done, or until the timeout passes. Then it hands back exactly what getResultText would return at that moment for the same base64Flag. On timeout the caller therefore sees the same placeholder it sees today, and no new sentinel is introduced. getResultText itself stays untouched.

For the mechanism, the file already leans on volatile fields and publishes initResult before initialized. A CountDownLatch is tempting, but it is one-shot, and setInitialized lets code flip the flag back to false. A reset latch could not be re-armed cleanly. So I use a private lock object with wait and notifyAll. The waiter loops on !initialized, which also protects it against spurious wakeups.

The write side gets a small private helper, markInitialized. It sets initialized to true and calls notifyAll while holding the lock. Both the success and catch branches of the Runnable call it in place of their bare "initialized = true". The ordering the existing comment relies on still holds: initResult is written first, then the flag inside the helper. setInitialized also takes the lock and notifies, so an external setInitialized(true) releases waiters too. Notifying on false is harmless, because waiters re-check the condition and go back to waiting. Its return value, the argument it was given, is unchanged.

Timing uses System.nanoTime, not currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The deadline is compared by subtraction, which stays correct under wraparound. The remaining time is turned back into whole milliseconds for Object.wait. When that comes out as zero or less, the loop breaks rather than calling wait(0), which would block forever. A timeout of zero or less skips waiting entirely and behaves like getResultText. If the flag is already set, the method also returns straight away without taking the lock.

Interruption is handled by restoring the thread's interrupt flag and returning the current text immediately. That matches the file's habit of never throwing out of its public helpers. A caller that never ran init simply waits out its timeout and receives the placeholder. The method must not be used on the main thread, and the doc comment says so. I also extend the class comment so its description of the read path mentions the blocking form.

Two examples. Suppose the task needs a moment, and a worker calls awaitResultText(2000, false) right after init. Today, calling getResultText(false) at that point gives "Wsg WsgQuiet Initializing". With the new method the worker blocks until markInitialized runs, then receives the JSON text holding keys a1 to a5. Now suppose awaitResultText(0, true) is called before the task ends. It does not wait and returns the placeholder unmasked, because getResultText only masks a real result. That is the same as getResultText(true) today.

Tests should pin down several things. A call with a positive timeout made before completion returns the real result once setInitResult and setInitialized(true) are called from another thread. A call with a short timeout and no completion returns the placeholder after roughly that timeout. A non-positive timeout returns immediately. An interrupted waiter returns with its interrupt flag set. The base64 form should equal xorEncode of the stored result, including its trailing newline.

Nothing outside the file needs to change. All existing public names, fields and results keep their behaviour. The only newly visible name is the blocking method, which callers must call by name to opt in.

@@ -4,8 +4,9 @@
  * and app-info builders in that order, storing their results under keys a1 to a5, then sets
  * initResult and initialized. The base, signature and app-info builders read the shared
  * appContext, so init must run first for those fields to carry data. getResultText returns a
- * placeholder until initResult is filled, and can return it XOR-masked and Base64-encoded. Each
- * native-backed builder returns a caught error's message instead of throwing.
+ * placeholder until initResult is filled, and can return it XOR-masked and Base64-encoded.
+ * awaitResultText gives the same text after blocking, up to a timeout, until the task finishes.
+ * Each native-backed builder returns a caught error's message instead of throwing.
  */
 package app.quiet;
 
@@ -19,6 +20,7 @@
 import com.wsg.wsgbackup.WsgQuiteNative;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 
     public static volatile Context appContext = null;
     public static volatile String initResult = null;
+
+    /**
+     * Waiters in awaitResultText block on this lock until initialized is set to true.
+     */
+    private static final Object initLock = new Object();
 
     static {
         // A load failure is caught, so the class still initializes and only the later native calls
@@ -82,6 +89,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Blocks the calling thread until the collection task has finished or timeoutMillis has
+     * passed, then returns what getResultText gives for base64Flag, so a timeout still yields the
+     * placeholder. A timeout of zero or less does not wait. If the wait is interrupted, the
+     * interrupt flag is restored and the current text is returned at once. Not for the main thread.
+     */
+    public static String awaitResultText(long timeoutMillis, boolean base64Flag) {
+        if (timeoutMillis > 0 && !initialized) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (initLock) {
+                try {
+                    while (!initialized) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        initLock.wait(remainingMillis);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return getResultText(base64Flag);
     }
 
     public static String buildBaseInfo() {
@@ -220,13 +253,13 @@
                     long endTime = System.currentTimeMillis();
                     new StringBuilder().append("WsgQuiet init finish \n ").append(initResult);
                     new StringBuilder().append("WsgQuiet init time ").append(endTime - startTime);
-                    initialized = true;
+                    markInitialized();
                 } catch (Throwable throwable) {
                     new StringBuilder().append("wsg_quiet_thread init error ").append(throwable);
                     // On failure the error message becomes the result, and initialized is still
                     // set, so later init calls do not schedule the task again.
                     initResult = throwable.getMessage();
-                    initialized = true;
+                    markInitialized();
                 }
             }
         });
@@ -301,8 +334,22 @@
      * Returns the value it was given, not the previous one.
      */
     public static boolean setInitialized(boolean initialized) {
-        QuietHelper.initialized = initialized;
+        synchronized (initLock) {
+            QuietHelper.initialized = initialized;
+            // Waiters re-check the flag, so waking them when it becomes false is harmless.
+            initLock.notifyAll();
+        }
         return initialized;
+    }
+
+    /**
+     * Sets initialized to true and wakes every thread waiting in awaitResultText.
+     */
+    private static void markInitialized() {
+        synchronized (initLock) {
+            initialized = true;
+            initLock.notifyAll();
+        }
     }
 
     public static String setInitResult(String initResult) {
